The auto-sync receiver tests cannot tell where an alarm's interval comes from. Every account they register gets a SYNCINTERVAL of 3600, and the interval assertion expects exactly that. A receiver that ignored the account data and always used one hour would pass. So would one that took the interval of the wrong account, such as the first registered one even when its periodic sync is off. The tests should fail in both cases. They need to prove that the boot alarm repeats at the SYNCINTERVAL of the account that has periodic sync switched on.

The test class registers accounts through a private helper. The helper adds an account of the app's account type to the shadow account manager, writes the PERIODICSYNC value it is given, and always writes SYNCINTERVAL as "3600". Its own comment says this is the value the interval assertion checks. The first test boots once with only a manual account and expects no alarm. It then adds an auto-sync account, boots again, and expects exactly one alarm whose interval is 3600 * 1000 milliseconds and whose PendingIntent targets AutoSyncBroadcastReceiver.

Because the interval is the same constant everywhere, the assertion on getIntervalMs only shows that some code path produced one hour. It does not show that the value came from the account's user data. A receiver with a hard-coded hourly interval satisfies it. So does one that reads SYNCINTERVAL from whichever account it meets first, whether or not that account has periodic sync enabled.

The second case is not far-fetched here. In the first test the manual account is registered before the auto account, so it is probably the first one an account listing returns. If the receiver looped over the accounts, remembered the first interval it saw, and scheduled one alarm as soon as any account asked for periodic sync, the alarm would carry the manual account's interval. Today that is also 3600, so the mistake would be invisible.

I want the test data to make these mistakes observable, and I do not want to weaken anything already asserted. The simplest way is to let the helper take the interval as a third argument instead of fixing it. The helper is private, so only this class uses it and changing its signature is safe. I update its comment, which would otherwise be false, and pass an explicit interval at every call site.

In the first test the manual account gets "900" and the auto account keeps "3600". The expected alarm interval stays 3600 * 1000L, so the existing check does not loosen. It now means something more: the alarm carries the auto-sync account's interval rather than the 900 seconds of the account registered before it. I extend the comment above the assertion to say so, and the comment on the manual account explains why it has an interval of its own.

As an example, take that first test under a receiver that uses the first account's interval. With the current data both accounts say 3600, the alarm repeats every 3 600 000 ms, and the test passes. With the new data the manual account says 900, the alarm would repeat every 900 000 ms, and the assertion expecting 3 600 000 ms fails. A correct receiver reads the auto account's 3600 and passes as before.

That still leaves the hard-coded hour undetected, because the auto account in the first test uses exactly one hour. For that I add a separate test. It registers a single auto-sync account with an interval of "7200", sends the boot broadcast, idles the main looper as the other tests do, expects one scheduled alarm, and expects an interval of 7200 * 1000L. A receiver that always schedules 3 600 000 ms fails here with a mismatch against 7 200 000 ms. A receiver that reads the account's value in seconds and converts it to milliseconds passes.

I pick 7200 rather than a short interval on purpose. The receiver might clamp very short intervals to some minimum, and I do not want the new test to depend on such a rule, which this class does not assert anywhere. Two hours is above any plausible floor, so the test only pins down that the value is taken from the account and converted from seconds, as the existing comment already states.

I keep the new case as its own test method instead of adding a third boot to the first test. The alarm manager would then hold an earlier alarm, and the count and interval assertions would depend on how a rescheduled PendingIntent replaces an old one. A fresh test starts from an empty shadow alarm manager, so exactly one alarm means what it says.

The second test only needs the new argument. Both of its accounts keep "3600", so that the single difference between them is still whether setSyncAutomatically was switched on for the contacts authority. I mention the shared interval in its comment so that "the one difference" stays accurate. Its assertions on the sync request count, the REQUESTAUTOSYNC extra and the empty status of the manual account stay as they are.

No production behaviour or caller changes. The helper is private and the public test methods keep their names. A correct implementation passes every test. One that ignores the account's SYNCINTERVAL or takes it from the wrong account now fails the first or the new test.

@@ -40,16 +40,17 @@
 
 
 	/**
-	 * Registers an account of the app's account type with the shadow account manager, sets
-	 * PERIODICSYNC to the given string and fixes SYNCINTERVAL at 3600, the value the interval
-	 * assertion checks.
+	 * Registers an account of the app's account type with the shadow account manager and sets
+	 * PERIODICSYNC and SYNCINTERVAL to the given strings. Tests that register several accounts for
+	 * one boot give them different intervals where it matters, so the interval an alarm carries
+	 * shows which account it was taken from.
 	 */
-	private Account account(String name, String periodicSync)
+	private Account account(String name, String periodicSync, String syncInterval)
 	{
 		Account account = new Account(name, Authenticator.getAccountType(context));
 		shadowOf(accountManager).addAccount(account);
 		accountManager.setUserData(account, "PERIODICSYNC", periodicSync);
-		accountManager.setUserData(account, "SYNCINTERVAL", "3600");
+		accountManager.setUserData(account, "SYNCINTERVAL", syncInterval);
 		return account;
 	}
 
@@ -57,8 +58,10 @@
 	@Test
 	public void bootSetsTheAlarmOfAnAutoSyncAccount()
 	{
-		// With periodic sync "false", the boot broadcast must leave no alarm at all.
-		account("manual@example.org", "false");
+		// With periodic sync "false", the boot broadcast must leave no alarm at all. The manual
+		// account has an interval of its own, so if its settings leaked into the alarm of the
+		// auto-sync account below, the interval assertion would notice.
+		account("manual@example.org", "false", "900");
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Broadcasts are delivered through the main looper, so without this idle the receiver
 		// would not have run when the assertion reads the alarms.
@@ -67,13 +70,14 @@
 
 		// A second boot with an auto-sync account added must yield exactly one alarm, so the
 		// manual account still contributes none.
-		account("auto@example.org", "true");
+		account("auto@example.org", "true", "3600");
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, alarms.size());
-		// SYNCINTERVAL is in seconds, as the settings hand it to the periodic sync
+		// SYNCINTERVAL is in seconds, as the settings hand it to the periodic sync; the value is
+		// the auto-sync account's, not the 900 seconds of the manual account added before it
 		assertEquals(3600 * 1000L, alarms.get(0).getIntervalMs());
 		// The alarm's PendingIntent must target AutoSyncBroadcastReceiver, which is what the
 		// second test fires.
@@ -82,13 +86,29 @@
 
 
 	@Test
+	public void bootTakesTheIntervalFromTheAccount()
+	{
+		// A single auto-sync account with an interval other than one hour: the alarm must repeat
+		// at that account's SYNCINTERVAL, so an interval fixed at one hour fails here.
+		account("auto@example.org", "true", "7200");
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		// seconds in the account data, milliseconds in the alarm
+		assertEquals(7200 * 1000L, alarms.get(0).getIntervalMs());
+	}
+
+
+	@Test
 	public void theAlarmRequestsASyncOfAccountsWithAutoSync() throws Exception
 	{
-		// Both accounts have periodic sync on, so the boot sets the alarm; only the first is
-		// switched to automatic sync for the contacts authority, and that is the one difference
-		// the test turns on.
-		Account auto = account("auto@example.org", "true");
-		Account manual = account("manual@example.org", "true");
+		// Both accounts have periodic sync on with the same interval, so the boot sets the alarm;
+		// only the first is switched to automatic sync for the contacts authority, and that is
+		// the one difference the test turns on.
+		Account auto = account("auto@example.org", "true", "3600");
+		Account manual = account("manual@example.org", "true", "3600");
 		ContentResolver.setSyncAutomatically(auto, ContactsContract.AUTHORITY, true);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
